The trade profit list can only be refreshed wholesale. The activity has to change its own list and redraw every row, and there is no way to add the next page of rows, replace the contents, or drop a single row through the adapter. There is also a real bug: a tap reports the position the row had when it was last bound. After a row above it is removed or inserted without a full rebind, the activity looks up the wrong record. The adapter should offer these list updates with targeted refreshes, and taps should always report the row's current index.

Today the adapter keeps the caller's list by reference and exposes nothing but the click-listener setter. `getItemCount` reads `listBeans.size()` and `onBindViewHolder` reads `listBeans.get(position)` three times. Every change to the data therefore has to happen in the activity, which builds the adapter with `new TradeProfitAdapter(context, listBeans)` and probably mutates that list and calls a blanket refresh afterwards. That works, but it makes fine-grained updates awkward. Paging, resetting or removing a row all end up as a full redraw. The caller would also have to know which notify call matches each kind of mutation.

The more serious weakness is in the click handling. The listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind a row just because its index shifted after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves the existing holder. So the captured number can go stale. As soon as the adapter gains targeted updates, that bug becomes easy to hit. Fixing it is part of the same work.

Take three rows A, B, C and remove index 0 with `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound. Under the present lines, tapping B calls `onItemClick(v, 1)`, and the activity resolves index 1 to C. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time and gets 0, which is B. If the row is mid-removal, that call returns `RecyclerView.NO_POSITION`. The tap is then ignored, just as it already is when no callback is registered. For this the holder parameter becomes `final` and the position parameter no longer needs to be. I also read the bean once into a local instead of calling `listBeans.get(position)` three times.

For the data API I keep the shared-reference design the class comment describes instead of copying the list into the adapter. If the adapter copied, the activity's existing habit of editing its own list would silently stop having any effect. The new methods therefore mutate `listBeans` in place, so the caller's list and the adapter stay the same object. The caller's list probably is a mutable `ArrayList`. That still has to be checked, because an immutable list would make these methods throw.

`appendData` is for the next page of results. With 10 rows shown and 10 more appended, it records `start` as 10, adds them, and calls `notifyItemRangeInserted(10, 10)`, so only the new rows are laid out. I take the count before `addAll` so that passing the adapter's own list cannot skew the range. A null or empty argument returns without notifying.

`replaceData` resets the contents for a new query or a pull-to-refresh. It clears and refills the shared list and then calls `notifyDataSetChanged()`, since arbitrary old and new contents cannot be described as a single range. There is one trap. If the caller hands back the same list instance, a plain `clear()` followed by `addAll(beans)` would wipe the source before copying it and leave the list empty. So I snapshot the argument into a fresh `ArrayList` first, which needs the `java.util.ArrayList` import. A null argument empties the list. Type arguments are spelled out rather than using the diamond, to stay within what this file's style already assumes.

`removeItem` removes one row and calls `notifyItemRemoved`. An index outside 0 to size minus one returns quietly rather than throwing, because a tap on a row that is already leaving can race with the removal. `getItem` lets a click callback fetch the bean for the reported position without reaching back into the activity's list. It is a plain `listBeans.get` and throws on a bad index like the list does.

I considered deriving the position from `v` or tagging the view with the index at bind time. A tag has the same staleness problem as the captured parameter. `getAdapterPosition` is the support library's own answer and is already available on `RecyclerView.ViewHolder`. The comment above the listener, the interface comment and the class header all describe bind-time capture or reference-only behaviour, so they are updated to match.

Existing callers compile unchanged: the constructor, the setter and `OnTradeProfitItemClick` keep their signatures. The only behavioural difference they see is that the reported position is the current one, and taps on rows that are being removed are dropped. A test should pin that down. Bind three rows, remove the first through `removeItem(0)`, tap the holder of former index 1, and expect 0. It should also check that appending 10 rows to 10 leaves `getItemCount` at 20 with an insert notification for range 10 to 10, and that `replaceData(listBeans)` keeps the rows instead of emptying them.

@@ -3,7 +3,9 @@
  * transaction amount from one ProfitListBean. The adapter inflates one row layout per holder,
  * fills the three text views on bind, and forwards row taps to an optional listener that is set
  * after construction. The list is held by reference, so the row count follows whatever the
- * caller's list holds when the view asks.
+ * caller's list holds when the view asks. The update methods mutate that same list in place and
+ * notify only the affected rows, and taps report the row's current position rather than the one
+ * it had when it was last bound.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -18,6 +20,7 @@
 import com.tallanex.shengzhanggui.R;
 import com.tallanex.shengzhanggui.jsondto.TradeProfitDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeProfitAdapter extends RecyclerView.Adapter<TradeProfitAdapter.TradeProfitViewHolder> {
@@ -40,25 +43,74 @@
     }
 
     @Override
-    public void onBindViewHolder(TradeProfitViewHolder holder, final int position) {
+    public void onBindViewHolder(final TradeProfitViewHolder holder, int position) {
         // A new listener is attached on every bind. The tap is ignored when no callback has been
-        // registered, and the callback receives the position captured at bind time.
+        // registered or when the row is no longer part of the adapter; otherwise the callback
+        // receives the row's current position, which stays correct after rows are inserted or
+        // removed above it without a rebind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTradeProfitItemClick != null){
-                    onTradeProfitItemClick.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (onTradeProfitItemClick != null && current != RecyclerView.NO_POSITION){
+                    onTradeProfitItemClick.onItemClick(v,current);
                 }
             }
         });
-        holder.key.setText(listBeans.get(position).getKey());
-        holder.profit.setText(listBeans.get(position).getProfit());
-        holder.trade.setText(listBeans.get(position).getTransAmt());
+        TradeProfitDTO.ProfitListBean bean = listBeans.get(position);
+        holder.key.setText(bean.getKey());
+        holder.profit.setText(bean.getProfit());
+        holder.trade.setText(bean.getTransAmt());
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public TradeProfitDTO.ProfitListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    /**
+     * Appends rows to the end of the shared list, e.g. the next page of results, and refreshes
+     * only the new rows.
+     */
+    public void appendData(List<TradeProfitDTO.ProfitListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = more.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given rows; null empties it. The rows are
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceData(List<TradeProfitDTO.ProfitListBean> beans) {
+        List<TradeProfitDTO.ProfitListBean> copy = beans == null
+                ? new ArrayList<TradeProfitDTO.ProfitListBean>()
+                : new ArrayList<TradeProfitDTO.ProfitListBean>(beans);
+        listBeans.clear();
+        listBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     class TradeProfitViewHolder extends RecyclerView.ViewHolder{
@@ -78,7 +130,8 @@
     }
 
     /**
-     * Callback for row taps; v is the tapped row layout and position is its index in listBeans.
+     * Callback for row taps; v is the tapped row layout and position is its current index in
+     * listBeans at the time of the tap.
      */
     public interface OnTradeProfitItemClick{
         public void onItemClick(View v, int position);
